Data points that a user typed in by hand (those from user-input streams) are always turned into records today. The parser can already tell them apart, since it marks them as manual entries in their details, but a caller that only wants sensor- or app-recorded values has no way to keep them out. Callers should be able to switch on an option that drops such points entirely while parsing data sets and read responses. Its default must keep today's output. Skipped points should show up in the debug log as a count per data set.

Today `buildDetails` decides whether a data point was entered by hand by running the source names of its original data source through a deep ladder of nested `if` statements. It checks three strings, which its null-check messages label as the stream identifier, the stream name and the debug string. Each one is tested for "user_input" and for "from_user_input_activities_local". If any test hits, `entry` becomes true and the generation is forced to `Generation.manualEntry`. Any throwable along the way is swallowed and leaves `entry` false. That is the only place this knowledge lives. `parseDataSet` never asks the question itself, so every such point is converted like any other.

For a caller that wants only measured data, the only option is to filter the records afterwards by their details. That is awkward. `Generation.manualEntry` also comes from the `sourceType == 0` branch when the source has no device, so filtering on generation would throw away more than the user-input streams. What is really wanted is an opt-in flag that drops points from user-input streams before they become records.

I do not want `parseDataSet` to call `buildDetails` once more per point just to read the generation. `buildDetails` steps the shared `Logger` flow counters and ends in a parity check that throws otherwise. Extra calls would change those counter sequences, and that part has to stay exactly as it is. The clean route is to pull the stream-name test out into a small private static helper, `isUserInputSource`. `buildDetails` then calls it instead of the inline ladder, and the parser loop calls it too. The counter logic is not touched at all.

The helper has to keep the ladder's semantics exactly, because callers build details from stream names and compare the outcome. The ladder tests the identifier first, then the name, then the debug string. It stops at the first hit, because the nested `if`s are skipped once a `contains` is true. It treats a null string or a thrown exception as "not user-entered", since `checkNotNullExpressionValue` throws into the catch before `entry = z` is reached. I write the helper as a three-step loop. It reads each name lazily in the same order, runs the same null check, tests both substrings and returns true on the first match. The whole loop sits in a try whose catch returns false and carries the existing comment. A later name is still read only when the earlier ones did not match, as in the ladder. A failure on an earlier name still yields false. The second substring is redundant, because anything containing "from_user_input_activities_local" also contains "user_input". I keep it so the check reads the same as before.

The option itself is a public static boolean, `skipUserInputPoints`, defaulting to false. A static switch fits how this class is already driven: callers assign `GFitDataParser.provider` directly before calling `parseDataSet`, and `parseResponse` goes through the shared `instance`. A new parameter on `parseDataSet` or `parseResponse` would force changes on the daily callback, the scheduled provider and the epoch path. A field leaves all of them compiling and behaving as today.

In `parseDataSet`, the check goes right after the `dataPoint` null check, before the data field is resolved. A skipped point therefore yields nothing for any of its fields. No `DailyRecord`, `HealthRecord`, nutrition record, location record or activity records are built from it, and it adds nothing to `rawErrorValues`. A local counter, started next to `rawErrorValues`, tracks how many points were dropped. Just before `return healthRecords;` one debug line reports that count, but only when it is above zero, so data sets without skips log exactly what they log now. `parseResponse` gets the behaviour for free, because it funnels every non-empty data set and every bucket data set through `parseDataSet`.

Take a daily data set with one point whose stream identifier contains "user_input". Today that point becomes a `DailyRecord` with its field's value, and `buildDetails` gives it `Generation.manualEntry` and `Trustworthiness.unlikely`. With the flag off, the result is the same. With `skipUserInputPoints` set to true, the returned list has no record for that point, and the debug log shows "processDataSet::skipped 1 user-entered points".

A second case: a point whose source has `sourceType == 0`, no device, and no user-input marker in any name. It still gets `Generation.manualEntry` from `buildDetails`, but the flag does not drop it, because it did not come from a user-input stream. That boundary is deliberate. It keeps the option tied to explicit hand entry.

The "processDataSet::" debug line at the top of `parseDataSet` still reports the full point count, including points that are later skipped. Together with the new skip line, that makes both numbers visible. The flag is a plain static without synchronisation, like `provider`. Callers are expected to set it before kicking off a read.

A test should pin three things. First, `buildDetails` still returns `manualEntry` for a stream containing "user_input" and a non-manual generation for an ordinary device stream, so the extraction did not change classification. Second, `parseDataSet` with the flag off returns the same records as before for a mixed data set. Third, with the flag on, the user-input points disappear while a device-recorded point in the same set is still converted. Resetting the flag after each test matters, because it is shared static state.

@@ -50,41 +50,35 @@
     public static CredentialStore provider;
 
     /**
+     * When set, data points recorded from user-input streams are left out of parsed results.
+     */
+    public static boolean skipUserInputPoints = false;
+
+    /**
+     * Tells whether a data point stems from a user-input stream, judged by the stream
+     * identifier, stream name and debug string of its original data source.
+     */
+    private static boolean isUserInputSource(DataPoint dataPoint) {
+        try {
+            for (int i = 0; i < 3; i++) {
+                String name = i == 0 ? dataPoint.g().f_4 : i == 1 ? dataPoint.g().e : dataPoint.g().f();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "dataPoint.originalDataSource name");
+                if (kotlin.text.StringsKt.contains(name, "user_input", false)
+                        || kotlin.text.StringsKt.contains(name, "from_user_input_activities_local", false)) {
+                    return true;
+                }
+            }
+        } catch (Throwable th) {
+            // without readable source info the point counts as not user-entered
+        }
+        return false;
+    }
+
+    /**
      * Derives generation and trustworthiness of a data point from its data source.
      */
     public final Details buildDetails(DataPoint dataPoint) {
-        boolean entry = false;
-        try {
-            String dataSourceName = dataPoint.g().f_4;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dataSourceName, "dataPoint.originalDataSource.streamIdentifier");
-            boolean z = true;
-            if (!kotlin.text.StringsKt.contains(dataSourceName, "user_input", false)) {
-                String dataSourceId = dataPoint.g().f_4;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dataSourceId, "dataPoint.originalDataSource.streamIdentifier");
-                if (!kotlin.text.StringsKt.contains(dataSourceId, "from_user_input_activities_local", false)) {
-                    String nameX = dataPoint.g().e;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nameX, "dataPoint.originalDataSource.streamName");
-                    if (!kotlin.text.StringsKt.contains(nameX, "user_input", false)) {
-                        String nameY = dataPoint.g().e;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nameY, "dataPoint.originalDataSource.streamName");
-                        if (!kotlin.text.StringsKt.contains(nameY, "from_user_input_activities_local", false)) {
-                            String nameZ = dataPoint.g().f();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nameZ, "dataPoint.originalDataSource.toDebugString()");
-                            if (!kotlin.text.StringsKt.contains(nameZ, "user_input", false)) {
-                                String nameA = dataPoint.g().f();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nameA, "dataPoint.originalDataSource.toDebugString()");
-                                if (!kotlin.text.StringsKt.contains(nameA, "from_user_input_activities_local", false)) {
-                                    z = false;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            entry = z;
-        } catch (Throwable th) {
-            // without readable source info the point counts as not user-entered
-        }
+        boolean entry = isUserInputSource(dataPoint);
 
         qe.g_2 accuracy = null;
         try {
@@ -204,8 +198,13 @@
             );
         }
         String rawErrorValues = "";
+        int skippedUserInput = 0;
         for (DataPoint dataPoint : (Iterable<DataPoint>) dataset.g()) {
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dataPoint, "dataPoint");
+            if (skipUserInputPoints && isUserInputSource(dataPoint)) {
+                skippedUserInput++;
+                continue;
+            }
             DataType pointType = dataPoint.a.a;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pointType, "dataPoint.dataType");
             DataField dataField = null;
@@ -409,6 +408,13 @@
                 }
             }
         }
+        if (skippedUserInput > 0) {
+            Logger.debug(
+                GFitDataParser.class.getSimpleName(),
+                "processDataSet::skipped " + skippedUserInput + " user-entered points",
+                null, 4
+            );
+        }
         return healthRecords;
     }
 
